The Sybase common base event processor always builds its four sub-processors (component ids, context, message tokens, extended data elements) with fixed Sybase classes inside the getters. A deployment that needs a different processor for just one of the four, such as a variant for a particular server level, has to override the whole getter. Because the cached fields are private, that override has to redo the lazy creation with its own field. It should be possible to substitute any one processor individually while still keeping the existing build-once-per-instance behaviour and the current defaults.

Each of the four getters checks its private field. If the field is null, the getter constructs the matching Sybase processor with `getDatabaseSpecifics()`, stores it, and returns the stored instance. Choosing which class to build and caching the result are the same three lines. A subclass that wants a different message token processor can only override `getMessageTokenProcessor`. It cannot reach the private `messageTokenProcessor` field, so it has to declare a field of its own and repeat the null check. It also has to know the trap the constructor comment warns about: a field with an initializer would wipe out a processor built during `super(...)`.

I want to split those two concerns apart. The getters keep owning the cache. The decision of which object to build moves into four protected factory methods, one per processor. Each factory receives the `DatabaseSpecifics` and returns a new processor. By default it returns exactly what the getter builds today. A subclass then overrides only the factory for the processor it cares about and inherits the caching unchanged.

The code suggests two other approaches. I could make the fields protected so subclasses can fill them. That exposes mutable state and still leaves every subclass writing the null check. I could also add a constructor that takes ready-made processors. That does not fit the lazy scheme either: the getters may be called while the superclass constructor is still running, which is probably why the fields have no initializers. A subclass constructor argument would not have been stored yet at that point. A factory method fits the lazy, call-on-demand timing the class already has.

That same timing is the main edge case. An overridden factory can run during `super(databaseSpecifics)`, before the subclass's own fields are assigned. I will say this in the factory documentation, so overriders know not to depend on subclass state. The factory gets the database specifics as a parameter instead of fetching them itself. That makes the dependency explicit, and a subclass needs nothing else to build a processor.

Failure behaviour stays as it is. If the factory throws `DataStoreException`, the assignment never happens, the field stays null, and the next getter call tries again. That matches the existing comment in `getComponentIdProcessor`. A factory that returns null would behave the same way: the getter returns null this time and calls the factory again next time. I will not add a guard for that. The factory contract asks for a new processor, and the defaults never return null.

For an example, take a subclass that wants its own message token processor. Today it overrides `getMessageTokenProcessor`. If it forgets its own cache, every call returns a fresh object, and two consecutive calls give two different instances. With factories, it overrides `createMessageTokenProcessor`. The first call to `getMessageTokenProcessor` invokes that override once and stores the result. The second call returns the identical instance, and the other three getters still produce `SybaseComponentIdProcessor`, `SybaseEventContextProcessor` and `SybaseExtendedDataElementProcessor`. For the plain class, as `DefaultDataStoreEJBBean` constructs it with `new SybaseCommonBaseEventProcessor(databaseSpecifics)`, every getter returns the same Sybase types as before, built once from the same database specifics.

Nothing outside the class needs to change. The public constructor and the overridden getters keep their signatures, and the new methods are additions. The header comment still holds: each getter builds on first call and reuses the result. So the only documentation to add is on the factories themselves. No imports are needed, because `DatabaseSpecifics` and the four processor types are already imported.

A test should pin a few things. With the base class, each getter returns an instance of the expected Sybase class and returns the same instance on repeated calls. With a subclass that overrides one factory, only that getter's type changes, and the factory is invoked exactly once across several calls. With a factory that throws on its first invocation, the exception propagates and a second call invokes the factory again.

@@ -42,32 +42,69 @@
         // If the constructor throws, the field stays null, so the next call tries to create the
         // processor again.
         if (componentIdProcessor == null) {
-            componentIdProcessor = new SybaseComponentIdProcessor(getDatabaseSpecifics());
+            componentIdProcessor = createComponentIdProcessor(getDatabaseSpecifics());
         }
         return componentIdProcessor;
+    }
+
+    /**
+     * Creates the component id processor that getComponentIdProcessor keeps. Subclasses override
+     * this to use another processor. It may run while super(...) is still running, before the
+     * subclass's own fields are set.
+     */
+    protected ComponentIdProcessor createComponentIdProcessor(DatabaseSpecifics databaseSpecifics)
+            throws DataStoreException {
+        return new SybaseComponentIdProcessor(databaseSpecifics);
     }
 
     @Override
     protected EventContextProcessor getEventContextProcessor() throws DataStoreException {
         if (eventContextProcessor == null) {
-            eventContextProcessor = new SybaseEventContextProcessor(getDatabaseSpecifics());
+            eventContextProcessor = createEventContextProcessor(getDatabaseSpecifics());
         }
         return eventContextProcessor;
+    }
+
+    /**
+     * Creates the context processor that getEventContextProcessor keeps; see
+     * createComponentIdProcessor.
+     */
+    protected EventContextProcessor createEventContextProcessor(DatabaseSpecifics databaseSpecifics)
+            throws DataStoreException {
+        return new SybaseEventContextProcessor(databaseSpecifics);
     }
 
     @Override
     protected MessageTokenProcessor getMessageTokenProcessor() throws DataStoreException {
         if (messageTokenProcessor == null) {
-            messageTokenProcessor = new SybaseMessageTokenProcessor(getDatabaseSpecifics());
+            messageTokenProcessor = createMessageTokenProcessor(getDatabaseSpecifics());
         }
         return messageTokenProcessor;
+    }
+
+    /**
+     * Creates the message token processor that getMessageTokenProcessor keeps; see
+     * createComponentIdProcessor.
+     */
+    protected MessageTokenProcessor createMessageTokenProcessor(DatabaseSpecifics databaseSpecifics)
+            throws DataStoreException {
+        return new SybaseMessageTokenProcessor(databaseSpecifics);
     }
 
     @Override
     protected ExtendedDataElementProcessor getExtendedDataElementProcessor() throws DataStoreException {
         if (extendedDataElementProcessor == null) {
-            extendedDataElementProcessor = new SybaseExtendedDataElementProcessor(getDatabaseSpecifics());
+            extendedDataElementProcessor = createExtendedDataElementProcessor(getDatabaseSpecifics());
         }
         return extendedDataElementProcessor;
     }
+
+    /**
+     * Creates the extended data element processor that getExtendedDataElementProcessor keeps; see
+     * createComponentIdProcessor.
+     */
+    protected ExtendedDataElementProcessor createExtendedDataElementProcessor(
+            DatabaseSpecifics databaseSpecifics) throws DataStoreException {
+        return new SybaseExtendedDataElementProcessor(databaseSpecifics);
+    }
 }
